When a news detail comes back without a module type, the page template is still filled with that missing value, even though the caller asked for a specific module type. Also, a null module type can reach the request. Both cases should fall back sensibly so the page renders consistently.

Right now the four-argument loadNewsDetail stores whatever moduleType it receives, null included, and that field goes straight into HttpRequestHelper.getNewsDetail. The three-argument overload already deals with the absent case by sending an empty string. Both activities that open news details use the three-argument form, so the null path only opens up for new callers of the other overload. It is still an inconsistency: the two overloads treat "no module type" differently.

The second gap is in loadData. The template is filled with newsDetailEntity.getModuleType() as is. If the server leaves that field null or blank, replaceLabel gets nothing useful. With null it probably writes the literal text or an empty label into the page. This happens even when the caller asked with a concrete module type that the action still holds in its moduleType field. The page should use the detail's own value when there is one, because the server knows best. When there isn't, it should use the value the detail was requested with.

I normalise null to "" in the four-argument overload so it matches the other overload exactly. A non-null value passes through untouched, and I don't trim it, so callers that pass real values today send the same request. In loadData I resolve a local page module type before calling replaceLabel. I keep the entity itself unchanged, since listeners may read its getModuleType and should still see what the server sent. A blank check (trim, length zero) treats whitespace-only as missing. The template comment has to say that the resolved module type is used.

Two examples. A request via the four-argument overload with "2", where the detail returns "", currently fills the template with "". Afterwards it fills it with "2". A request via the three-argument overload, where the detail returns null, currently passes null to replaceLabel. Afterwards it passes "", because the field was set to "". A test should pin down that a non-blank detail module type still wins over the requested one, and that passing null to the four-argument overload requests with "".

@@ -44,7 +44,9 @@
 		this.newsId = newsId;
 		this.webView = webView;
 		this.action = action;
-		this.moduleType = moduleType;
+		// A missing module type is sent as empty, the same as the overload without one, so the
+		// request never carries a null module type.
+		this.moduleType = moduleType == null ? "" : moduleType;
 		execute(true);
 	}
 
@@ -84,14 +86,21 @@
 
 				searchKeyNew = DecodeUitl.decode(searchKeyNew);
 
+				// The detail's own module type is used when it has one; otherwise the page falls back
+				// to the module type the detail was requested with.
+				String pageModuleType = newsDetailEntity.getModuleType();
+				if (pageModuleType == null || pageModuleType.trim().length() == 0) {
+					pageModuleType = moduleType;
+				}
+
 				// The template is filled with the decoded search keywords plus the detail's title,
-				// publish date, source and module type.
+				// publish date, source and the resolved module type.
 				news_detail = NewsTemplateManager.getInstance(context)
 						.replaceLabel(context, news_detail, searchKeyNew,
 								newsDetailEntity.getTitle(),
 								newsDetailEntity.getPublisDate(),
 								newsDetailEntity.getSource(),
-								newsDetailEntity.getModuleType());
+								pageModuleType);
 
 				htmlImgLoadUtil = new HtmlImgLoadUtil(context, webView);
 				news_detail = htmlImgLoadUtil.parseHtml(news_detail);
